The one-time tip on the settings icon of the exam history screen appears as soon as the icon is laid out, even while nothing has loaded or when the position has no records. A user can therefore use it up before there is any result to configure. Its button, meant to lead to the result settings, only closes it. Someone who finds the settings through the icon still gets the tip later.

Show the tip only once records exist and the screen is in front. Let its button open the settings, drop the tip once settings are opened either way, and close it with the screen without counting it as seen.

The tip is tied to the wrong moment. Right after setting the title, initData posts a runnable on imgSetting, and that runnable builds the popup as soon as the icon can run it. The only condition in showExamResSettingPop is the stored boolean "show_exam_res_setting_pop". Nothing there asks whether a page of records has arrived, so the tip can sit over a list that is still loading or over one that turns out to be empty.

That matters because the tip is meant to be seen once. The callback handed to PopWindowUtil.buildPopWindow writes false under the same key, and I take it that this callback runs when the popup closes, since nothing else in this code clears the flag. A user whose first visit shows no records closes the tip, the flag goes false, and when results do exist later there is no hint left to explain the settings.

The button is the second half of the problem. It is called btnExamSetting, but its listener only dismisses the popup, so the user has to find the icon again and tap it. The icon's branch in onViewClicked already knows how to open the settings screen with both extras, and the button can do exactly the same. The wording on the button comes from the layout and still has to be checked, in case it reads as a plain acknowledgement.

The natural trigger is getHistoryExamSuc, because that is where records reach this screen. After passing the list to doSucNew, I remember that records exist when the list is neither null nor empty, and then ask for the tip. I do not reset that memory on an empty list: an empty answer may simply be a page past the end of a list that already has rows, and treating it as "no records" would be wrong.

A success callback can also arrive while another screen is on top, for instance when the user taps the settings icon during loading. A popup built at that point would be waiting on a screen nobody is looking at. So I track whether the activity is resumed, request the tip from both the success callback and onResume, and cancel a request still queued when onPause runs. Whichever of the two conditions comes last brings the tip up.

I considered keeping the post in initData and adding a check on the adapter's contents inside the runnable. That does not work, because the runnable fires once and would usually fire before the first page is back; the tip would then never show on that visit. Showing the popup directly from the success callback, without posting, is also weaker: if a result arrives before the icon is attached, there is no anchor. Keeping the post and moving the point where it is requested covers both.

Since several pages can succeed in a row, requests can repeat. The scheduling step removes any queued copy before posting, and it does nothing while a popup is held in the field. Once the tip has been retired, later pages still post the small task, but it reads the flag, sees false and returns before inflating anything. I accept that cost in exchange for keeping the stored flag as the only record of whether the tip is still due.

Opening the settings becomes one shared step used by both the icon and the popup's button. It retires the tip, closes the popup if it is up, and then navigates to "/study/ExamResSettingActivity" with poiId and positionName as today. I write false only when the flag currently reads true, so a flag that has never been set is left alone by an icon tap; some other code probably decides when to set it, and I do not want to interfere with that. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature.

Teardown needs care as well. Today the popup lives in a local variable, so the activity has no way to close it when it is destroyed, for example by a rotation with the tip open. I hold the popup in a field and dismiss it in onDestroy before calling super, while the views are certainly still bound. Because dismissing probably triggers the same callback that writes false, a separate field tells the callback that the screen is closing, not the user, and the flag then stays true for the next visit.

Take a first visit with the flag true and a position without records. Under the present lines the posted runnable reads true, the popup opens, and closing it stores false. Under the new lines getHistoryExamSuc receives an empty list, hasRecords stays false, the scheduling step returns at once, and the flag is still true. When a later visit returns, say, three records, hasRecords becomes true and the tip is posted then.

Now take the flag true, three records loaded, poiId "12" and positionName "Driver", with the user pressing the popup's button. At present the popup goes away and the user is still on the history list. With the change, the flag is stored as false, the popup is dismissed, and the settings screen opens with "12" and "Driver". If the same user taps the icon before the records arrive, the flag is already false by the time they come back, so no tip interrupts them.

Some smaller cases follow from the same structure. If the activity is finishing when the queued task finally runs, it returns without building a window. If a result is delivered after the screen has paused for good, the resumed check stops the request before imgSetting is touched, which matters because the binding may be cleared by then. Clearing the popup field before dismissing also means a second close request finds nothing to do.

The key appears once as a constant instead of being repeated as a literal, since it is now read or written in more places; its text and meaning stay the same, so stored values carry over. The class comment has to say when the tip appears and what its button does, and the comment claiming that the button does not open the settings would become false, so it is replaced too.

A test should pin down the conditions separately: no popup for a null or empty list, one popup for a non-empty list while resumed, and a popup only after resuming when the records came in while paused. It should also check that the button and the icon each leave the flag false and navigate with both extras, and that destroying the screen with the tip open leaves the flag true. Two successful pages in quick succession should still give a single popup.

@@ -5,7 +5,9 @@
  * success or failure callback passes the result back to the base class through doSucNew or
  * doError. Tapping a record opens the analysis screen with that record. The settings icon opens
  * the result-settings screen with the same two extras, and an empty list links to test-type
- * selection. A tip popup is anchored to the settings icon while a stored flag allows it.
+ * selection. A tip popup is anchored to the settings icon once records have loaded, while a
+ * stored flag allows it. Its button opens the settings screen too, and opening that screen by
+ * either route retires the tip.
  */
 package com.soldalix.job.study.mvp.ui.activity;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class StudyHistoryTestActivity extends BaseListActivity<HistoryExamEntity, HistoryExamPresenter> implements HistoryExamContract.View, OnItemChildClickListener {
+    /**
+     * Stored flag; the settings tip may be shown only while it reads true.
+     */
+    private static final String KEY_SHOW_SETTING_POP = "show_exam_res_setting_pop";
+
     @BindView(R2.id.tvHistoryTitle)
     TextView title;
     @BindView(R2.id.imgSetting)
@@ -54,6 +61,28 @@
     private String positionId;
 
     private String positionName;
+
+    /**
+     * The settings tip while it is on screen, otherwise null.
+     */
+    private CustomPopWindow examResSettingPop;
+
+    /**
+     * True once any page has delivered at least one record.
+     */
+    private boolean hasRecords;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the screen itself closes the tip, so that the tip is not counted as seen.
+     */
+    private boolean keepExamResSettingPop;
+
+    private final Runnable examResSettingPopTask = this::showExamResSettingPop;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,15 +118,21 @@
 
         // A missing "positionName" extra leaves the title empty.
         title.setText(positionName);
-
-        // Posting defers the popup until imgSetting has been attached and laid out, so the popup
-        // has an anchor to position against.
-        imgSetting.post(new Runnable() {
-            @Override
-            public void run() {
-                showExamResSettingPop(imgSetting);
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Records may have arrived while another screen was in front.
+        scheduleExamResSettingPop();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        imgSetting.removeCallbacks(examResSettingPopTask);
+        super.onPause();
     }
 
     @Override
@@ -132,6 +167,12 @@
     @Override
     public void getHistoryExamSuc(List<HistoryExamEntity> list) {
         doSucNew(list);
+        // An empty page does not reset hasRecords: it may only mean that the last page has been
+        // passed.
+        if (list != null && !list.isEmpty()) {
+            hasRecords = true;
+            scheduleExamResSettingPop();
+        }
     }
 
     @Override
@@ -153,6 +194,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen is going away, the user has not closed the tip: it stays due for the next
+        // visit.
+        keepExamResSettingPop = true;
+        closeExamResSettingPop();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
@@ -164,35 +214,68 @@
         if (id == R.id.imgBack) {
             finish();
         } else if (id == R.id.imgSetting) {
-            ARouter.getInstance().build("/study/ExamResSettingActivity")
-                    .withString("poiId", positionId)
-                    .withString("positionName", positionName)
-                    .navigation();
-        }
-    }
-
-    private void showExamResSettingPop(View locationView) {
-        // Returns without building a popup unless the stored "show_exam_res_setting_pop" flag
-        // reads true.
-        boolean showExamResSettingView = DataHelper.getBooleanSF(this, "show_exam_res_setting_pop");
-        if (!showExamResSettingView) {
+            openExamResSetting();
+        }
+    }
+
+    private void openExamResSetting() {
+        // Whoever opens the settings no longer needs the tip. A flag that does not read true is
+        // left untouched.
+        if (DataHelper.getBooleanSF(this, KEY_SHOW_SETTING_POP)) {
+            DataHelper.setBooleanSF(this, KEY_SHOW_SETTING_POP, false);
+        }
+        closeExamResSettingPop();
+
+        ARouter.getInstance().build("/study/ExamResSettingActivity")
+                .withString("poiId", positionId)
+                .withString("positionName", positionName)
+                .navigation();
+    }
+
+    private void closeExamResSettingPop() {
+        CustomPopWindow popWindow = examResSettingPop;
+        if (popWindow == null) {
             return;
         }
+        examResSettingPop = null;
+        popWindow.dismiss();
+    }
+
+    private void scheduleExamResSettingPop() {
+        if (!resumed || !hasRecords || examResSettingPop != null) {
+            return;
+        }
+        // Posting defers the popup until imgSetting has been attached, so the popup has an anchor
+        // to position against. Removing first keeps at most one request queued.
+        imgSetting.removeCallbacks(examResSettingPopTask);
+        imgSetting.post(examResSettingPopTask);
+    }
+
+    private void showExamResSettingPop() {
+        // Returns without building a popup if the screen is closing, the tip is already up, or the
+        // stored flag does not read true.
+        if (isFinishing() || examResSettingPop != null
+                || !DataHelper.getBooleanSF(this, KEY_SHOW_SETTING_POP)) {
+            return;
+        }
 
         View popView = getLayoutInflater().inflate(R.layout.exam_res_setting_pop_layout, null);
-        final CustomPopWindow customPopWindow = PopWindowUtil.buildPopWindow(this,
-                locationView,
+        examResSettingPop = PopWindowUtil.buildPopWindow(this,
+                imgSetting,
                 popView, () -> {
-                    DataHelper.setBooleanSF(this, "show_exam_res_setting_pop", false);
+                    examResSettingPop = null;
+                    if (!keepExamResSettingPop) {
+                        DataHelper.setBooleanSF(this, KEY_SHOW_SETTING_POP, false);
+                    }
                     return null;
                 });
 
         Button btnExamSetting = popView.findViewById(R.id.btnExamSetting);
-        // The popup's button only dismisses the popup and does not open the settings screen.
+        // The popup's button closes the popup and opens the settings screen, like the icon.
         btnExamSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customPopWindow.dismiss();
+                openExamResSetting();
             }
         });
     }
